A filled area can only ever be built from one border in practice: the operator string that combines further borders is read from and written to saved drawings, but there is no way for program code to add a border with an operator. The composition itself is fragile too. A saved operator string longer than the border list makes drawing throw, a border that is an arc gets its own shape changed while the fill is built, and clicking on an area tests against whatever was drawn last rather than the current borders. Areas built from the same borders with different operators are also treated as duplicates. The composed area should be reliable and buildable step by step.

Today an area keeps its borders as parents and a string `ops` with one operator character per extra parent. The constructor that program code uses takes a single border, and the only route that sets `ops` is loading from XML. So the combining machinery in `draw` is reachable only from saved data, and nothing in the class lets a tool build an area such as "circle minus polygon" step by step. That is the missing feature. Before adding it, the composition code has to be sound, because a builder makes it much easier to reach its weak spots.

The first weak spot is in `draw`. The loop runs `for(int i=1; i<=ops.length(); i++)` and calls `getAreaComp(i, canvas)`, which calls `parent.get(i)`. Nothing ties the length of `ops` to the number of parents. A loaded area with one border and `ops` equal to "+" reaches `parent.get(1)` and throws on its first draw. The reverse case, more parents than operators, is harmless: the extra parents are simply never used. I want the loop bounded by `Math.min(ops.length(), parent.size() - 1)`, so surplus operators are ignored just as surplus parents already are.

The second spot is that the loop builds each component twice. It calls `getAreaComp(i, canvas)` into `comp`, checks it for null, and then calls `getAreaComp(i, canvas)` again inside each case of the switch. That asks the border for its shape twice, and it is also where the third problem bites. `getAreaComp` changes an `Arc2D` that the border returned by calling `setArcType(Arc2D.PIE)` on it, and the comment admits this. If the border hands out its own arc object, every draw of the area quietly turns that arc into a pie. The fix is to clone the arc, which `RectangularShape` supports, and set the pie type on the copy.

The fourth spot is hit testing. `dist` tests against `areaComp`, the field filled by the last `draw`. If a border moves, the area answers clicks with its old outline until it is redrawn. An area that has never been drawn always answers 1e20. Once the composition lives in its own method, `dist` can compose a fresh area from the current borders with `myCanvas` and test against that. This costs a few `Area` operations per hit test. That is acceptable next to the painting the canvas already does, and it removes the dependence on draw order. I keep the existing guard `isValid() && myCanvas != null`, and I still convert the mouse point with `getScreenPtCoords`, because the borders are built in screen coordinates. I also fix the comment above that test, which currently says the result is 1e20 before any draw. With the new code, that holds only while no canvas has been set.

So the plan is to move composition into a private `composeArea(canvas)` that both `draw` and `dist` use. It returns null when there is no parent or the base has no border. Otherwise it walks the bounded range of operators and builds each component once. It skips characters other than '*', '+' and '-' before asking for a component, and skips a component whose border is null. This keeps the documented rules: other characters do nothing, and a borderless parent skips its operator. `draw` shrinks to assigning `areaComp` and filling it. The field stays, because subclasses may read it, and it is still set only when the area is visible, as now.

I also loosen the cast in `getAreaComp`. Today a parent that is not a `GLineObj` throws `ClassCastException` from inside `draw`. Since composition now runs during hit testing as well, a stray parent would break mouse handling too. I prefer that such a parent contributes nothing and returns null, exactly like a border that yields no shape. This is a change for malformed data only; every constructor path shown attaches `GLineObj` borders.

Now the feature itself. A public `addComponent(GLineObj border, char op)` accepts only '*', '+' or '-' and throws `IllegalArgumentException` for anything else, so a tool cannot silently store a no-op. It records the parent count, calls `becomesChildOf(border)`, and returns false if the count did not grow. I do not know for certain that `becomesChildOf` refuses duplicates, so checking the count is safer than assuming. If the new border became parent 0, which can happen with the bare `GArea(list)` constructor, it is the base and needs no operator. Otherwise the new parent sits at index `before` and its operator must sit at index `before - 1`.

Loaded data may not match that index. So the method first truncates `ops` to `before - 1` characters, then pads with '.' up to that length, then appends the new operator. I chose '.' deliberately. Any non-operator character does nothing, but the loader calls `trim()` on the text, so a space used as padding at the front would be stripped on reload and shift every later operator onto the wrong parent. A dot survives the round trip, and `createDomNode` writes `ops` unchanged, so the stored format stays the same string of characters.

With operators becoming meaningful for code-built areas, `hasSameDataAs` has a gap. It compares the base data and the parents, but not `ops`. An intersection and a union of the same two borders would count as the same object, and a duplicate check would probably drop one of them. I extend it to require `o instanceof GArea` and equal `ops`. Single-border areas built by the constructor, which have an empty `ops`, compare as before.

I considered other routes. Rejecting a too-long `ops` in the XML constructor does not work well, because the parents are probably not resolved until later in loading, so the length cannot be checked there. Throwing on a mismatch at draw time is what happens now, and it is the thing to fix. Caching the composed area for `dist` would bring back the staleness problem. Adding an operator argument to the existing constructor would change a signature that the controller calls in several places, so a separate method leaves those calls untouched. `canMoveFree`, `moveBy` and `getValue` do not depend on `ops` and need nothing.

Two examples. First, a loaded area with one circle border and `ops` "+". Today `draw` computes the circle, enters the loop with i=1, and `parent.get(1)` throws. With the new code, n = min(1, 0) = 0, so the area is the circle alone and it fills. Second, an area built from a sector arc A, then `addComponent(B, '-')` with a rectangle B. `ops` becomes "-" and the parents are A and B. Today each draw would set A's returned arc to PIE and compute B twice. Now A's arc is copied, B is computed once and subtracted, and a click inside the sector but inside B gives 1e20 while a click in the rest of the sector gives 0.0, even if B moved after the last draw.

Tests should pin down several things: the oversized-`ops` case draws without throwing; `addComponent` rejects 'x'; `addComponent` on an area whose `ops` is empty but which has two parents yields ".+" after adding a third border with '+'; an `Arc2D` returned by a border keeps its original arc type after drawing; and two areas over the same borders with "*" and "+" are not considered the same data. A hit test right after moving a border, with no draw in between, should follow the new position.

@@ -74,20 +74,24 @@
 	public boolean hasSameDataAs(GeoObj o) {
 		if(super.hasSameDataAs(o))
 			if(hasSameParentsAs(o, true))
-				return true;
+				if(o instanceof GArea && ops.equals(((GArea) o).ops))
+					return true;
 		return false;
 	}
 
 	public double dist(double mx, double my) {
 		double res = 1.0e20;
 		Point2D.Double sp = new Point2D.Double(mx, my);
-		// The hit test is done in screen coordinates against the area built by the last draw.
-		// Before any draw, the result is 1e20.
+		// The hit test is done in screen coordinates against the area composed from the current
+		// borders, so it follows moved borders even before the next draw. Without a canvas,
+		// the result is 1e20.
 		if (isValid() && myCanvas != null) {
-			myCanvas.getScreenPtCoords(mx, my, sp);
-			if(areaComp != null)
-				if(areaComp.contains(sp.x, sp.y))
+			Area hit = composeArea(myCanvas);
+			if(hit != null) {
+				myCanvas.getScreenPtCoords(mx, my, sp);
+				if(hit.contains(sp.x, sp.y))
 					res = 0.0;
+			}
 		}
 		return res;
 	}
@@ -117,32 +121,40 @@
 	public void draw(CoordsCanvas canvas) {
 		myCanvas = canvas;
 		if (isVisible()) {	
-			areaComp = getAreaComp(0, canvas);
-			if(areaComp != null) {
-				// Operator i-1 combines parent i into the running area: '*' intersects, '+' unites
-				// and '-' subtracts. Other characters do nothing, and a parent without a border
-				// skips its operator.
-				if(ops.length() > 0) {
-					char op = 0;
-					for(int i=1; i<=ops.length(); i++) {
-						Area comp = getAreaComp(i, canvas);
-						if(comp != null) {
-							op = ops.charAt(i-1);
-							switch(op) {
-								case '*': areaComp.intersect(getAreaComp(i, canvas)); break;
-								case '+': areaComp.add(getAreaComp(i, canvas)); break;
-								case '-': areaComp.subtract(getAreaComp(i, canvas)); break;
-							}
-						}
-					}
-				}
+			areaComp = composeArea(canvas);
+			if(areaComp != null)
 				canvas.fillShape(areaComp, appearance.getBrushStyle(), appearance.getFillColor());
-			}
 		}
 	}
 	
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy) {		
 		// the area is built from its borders when drawn
+	}
+
+	/**
+	 * Combines a further border into the area. The operator must be '*' (intersect), '+' (unite)
+	 * or '-' (subtract); it is applied to the new border after all borders added before it.
+	 * Returns false if the border did not become a new parent of the area.
+	 */
+	public boolean addComponent(GLineObj border, char op) {
+		if(op != '*' && op != '+' && op != '-')
+			throw new IllegalArgumentException("unknown area operator: " + op);
+		int before = parent.size();
+		becomesChildOf(border);
+		if(parent.size() == before)
+			return false;
+		// The first parent is the base of the area and takes no operator. Otherwise the operator
+		// for parent i sits at index i-1; missing operators are padded with a character that
+		// does nothing and survives trimming when the drawing is loaded again.
+		if(before > 0) {
+			StringBuilder sb = new StringBuilder(ops);
+			sb.setLength(Math.min(sb.length(), before - 1));
+			while(sb.length() < before - 1)
+				sb.append('.');
+			sb.append(op);
+			ops = sb.toString();
+		}
+		return true;
 	}
 
 	public void addToContextMenu(PopupMenu menu) {
@@ -165,17 +177,47 @@
 	protected Area areaComp = null;
 	private String ops = "";
 	
+	private Area composeArea(CoordsCanvas canvas) {
+		if(parent.size() == 0)
+			return null;
+		Area res = getAreaComp(0, canvas);
+		if(res == null)
+			return null;
+		// Operator i-1 combines parent i into the running area: '*' intersects, '+' unites and
+		// '-' subtracts. Other characters do nothing, a parent without a border skips its
+		// operator, and operators without a matching parent are ignored.
+		int n = Math.min(ops.length(), parent.size() - 1);
+		for(int i=1; i<=n; i++) {
+			char op = ops.charAt(i-1);
+			if(op != '*' && op != '+' && op != '-')
+				continue;
+			Area comp = getAreaComp(i, canvas);
+			if(comp == null)
+				continue;
+			switch(op) {
+				case '*': res.intersect(comp); break;
+				case '+': res.add(comp); break;
+				case '-': res.subtract(comp); break;
+			}
+		}
+		return res;
+	}
+
 	private Area getAreaComp(int n, CoordsCanvas canvas) {
-		// Every parent must be a GLineObj, or this cast fails.
-		Shape bl = ((GLineObj) parent.get(n)).getBorder(canvas);
-		if(bl != null) {
-			// An arc is turned into a pie sector so that the area covers the whole sector. This
-			// changes the shape the border returned.
-			if(bl instanceof Arc2D)
-				((Arc2D) bl).setArcType(Arc2D.PIE);
-			return new Area(bl);
-		}
-		else
-			return null;
+		GeoObj p = parent.get(n);
+		// A parent that is not a line object has no border and contributes nothing.
+		if(!(p instanceof GLineObj))
+			return null;
+		Shape bl = ((GLineObj) p).getBorder(canvas);
+		if(bl == null)
+			return null;
+		// An arc is turned into a pie sector so that the area covers the whole sector. A copy
+		// is changed, so the shape the border returned keeps its own arc type.
+		if(bl instanceof Arc2D) {
+			Arc2D pie = (Arc2D) ((Arc2D) bl).clone();
+			pie.setArcType(Arc2D.PIE);
+			bl = pie;
+		}
+		return new Area(bl);
 	}
 }
